Splitting and joining place names do not mirror each other. A stored name with a doubled or leading separator splits into entries that include an empty name, and a place with an empty name yields one blank entry. Joining writes stray separators, or the word "null", for cities without a usable name. The separator can be reassigned, yet some values that join correctly do not split back. Blank names should be left out in both directions, a place without a name should give no names, and any separator that joins should also split, so that fee templates never show phantom places.

The header comment describes the separator as one mutable value shared by both directions, so reassigning it is meant to change splitting and joining together. I take that as the contract: what joinCityNames writes, splitPlaceName and splitPlaceNames should be able to read back. The present lines break it in two ways, and both produce place names that nobody entered.

The first break is blank names. Both splitting helpers call split, trim each piece and add it to the list without looking at what is left. Java's split drops empty pieces only at the end, so those at the start or in the middle survive. For "X、、Y" the present lines return three names, "X", an empty string and "Y", and for "、X" they return an empty string followed by "X".

Trimming after the split opens a further gap. With "X、 " the last piece is a single space, which is not empty when split decides what to drop, so it stays and only then becomes an empty string. The blank test therefore has to run on the trimmed piece. Collapsing doubled separators before splitting would miss this case.

The joining side can create such strings itself. It decides on the separator by index: every city except the first gets one in front, whatever its name is. Cities "X", "" and "Y" give "X、、Y", which is exactly the input that splits badly. If the name is null, the builder appends the text "null", and that later looks like an ordinary place. Filtering only when splitting would leave this case alive, since "null" is not blank, so joining has to skip as well.

The second break is how the separator is read. Joining appends it as plain text, while split treats its argument as a regular expression. The default "、" has no special meaning there, so the mismatch stays hidden. Set the separator to "." and joining "X" and "Y" gives "X.Y", but splitting that by "." matches every character, leaves only empty pieces and returns no names at all. Quoting the separator with Pattern.quote makes both directions read it the same way, and the same input then gives "X" and "Y".

I considered restricting the separator to safe values or making it final. It is public and documented as reassignable, so other code may set it, and that would turn a supported use into a compile error. Quoting keeps the field as it is. The one value that would behave differently is a separator deliberately written as a pattern, but joining would write that pattern out literally between names, so it cannot have worked in both directions.

The two splitting methods hold the same loop, and the rule now has more to it than a trim. I prefer one private helper that appends the names of a single string to a list, with both methods calling it. Patching each loop separately would let them drift apart again. The blank test gets its own small method because joining needs the same definition: null, or nothing left after trimming.

The differences between the two public methods have to survive. splitPlaceNames skips the default-fee entry before it splits, and splitPlaceName deliberately does not, as its comment says. The helper therefore knows nothing about the default fee, and the check stays where it is. Order is kept, repeated names are kept, and names are still trimmed, so a clean "X、Y" gives "X" and "Y" as it does now.

splitPlaceName changes in one more visible way. A place whose name is an empty string gives a list holding one empty string today, because split returns the whole input when nothing matches, and a place whose name is null fails on the split call. splitPlaceNames already passes over both, through its check on the name. With the shared helper, both cases give an empty list in splitPlaceName too, the same answer a null place gets.

In joinCityNames the index can no longer decide where the separator goes, because the first city may be the one that is skipped. Testing whether the builder already holds something is simple and correct: a name is written only if it is not blank, so a non-empty builder means a name precedes. Cities "" and "Y" give "、Y" today and "Y" afterwards, and a list of only blank names gives an empty string. I append the name as it stands, without trimming, so the text for usable names does not change.

There is a risk in callers that assume one entry per city, or at least one entry per place. A screen that takes the first element of splitPlaceName, or that pairs the joined text with a separate list of ids, would notice a shorter result. I think this is unlikely, since the joined text is probably meant for display or for storing a template name, but it still has to be checked. A blank name standing in for a position would be a poor thing to rely on in any case.

Tests should pin the round trip with the default separator and with ".", restoring the field afterwards because it is static. They should also cover "X、、Y", "、X" and "X、 " on the splitting side, an empty and a null name for splitPlaceName, and joins with a blank or null city in first, middle and last position. One case should confirm that splitPlaceName still returns the default-fee text while splitPlaceNames leaves it out, since sharing the loop is where that distinction could get lost.

@@ -2,8 +2,10 @@
  * Static helpers for orders, carts and express-fee templates: a status check against a fixed set
  * of codes, comma-joined cart item ids, a price-times-amount order total, and splitting or joining
  * place names. The splitting and joining helpers both use the public mutable static separator, so
- * reassigning it changes both directions at once. No other state is kept apart from the log tag,
- * and the methods can be called in any order.
+ * reassigning it changes both directions at once. Both directions take the separator as plain text,
+ * never as a pattern, and both leave blank names out, so joined names split back into the same
+ * places. No other state is kept apart from the log tag, and the methods can be called in any
+ * order.
  */
 package com.alletra.kiinii.shopping.helper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderUtils {
 
@@ -80,19 +83,16 @@
 
     /**
      * 把多个名称为“、”分割合并成一个列表, eg:多个省份进行合并
+     * 空白的名称会被忽略
      */
     public static List<String> splitPlaceNames(Context context, List<ShopExpressTemplate.Place> places) {
-        String[] spilts;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < places.size(); i++) {
             ShopExpressTemplate.Place place = places.get(i);
             if (place != null && !TextUtils.isEmpty(place.getName())) {
                 //如果不是默认项则添加
                 if (!context.getString(R.string.buy_shop_express_default_fee).equals(place.getName())) {
-                    spilts = place.getName().split(separator);
-                    for (int j = 0; j < spilts.length; j++) {
-                        names.add(spilts[j].trim());
-                    }
+                    addPlaceNames(names, place.getName());
                 }
             }
         }
@@ -100,19 +100,41 @@
     }
 
     /**
-     * 划分地名
+     * 划分地名, 空白的名称会被忽略
      */
     public static List<String> splitPlaceName(ShopExpressTemplate.Place place) {
         List<String> list = new ArrayList<>();
         if (place != null) {
-            // Unlike splitPlaceNames, the default-fee entry is not filtered out here, and a null
-            // place gives an empty list.
-            String[] placeNames = place.getName().split(separator);
-            for (int j = 0; j < placeNames.length; j++) {
-                list.add(placeNames[j].trim());
+            // Unlike splitPlaceNames, the default-fee entry is not filtered out here. A null place
+            // and a place without a name both give an empty list.
+            addPlaceNames(list, place.getName());
+        }
+        return list;
+    }
+
+    /**
+     * 按分隔符拆分名称, 并把非空白的名称依次添加到列表
+     */
+    private static void addPlaceNames(List<String> names, String joinedName) {
+        if (isBlankName(joinedName)) {
+            return;
+        }
+        // split() expects a regular expression, while joinCityNames writes the separator as plain
+        // text. Quoting it keeps separators such as "." working in both directions.
+        String[] splits = joinedName.split(Pattern.quote(separator));
+        for (int i = 0; i < splits.length; i++) {
+            // Doubled or leading separators leave blank pieces, so "X、、Y" gives only X and Y.
+            if (!isBlankName(splits[i])) {
+                names.add(splits[i].trim());
             }
         }
-        return list;
+    }
+
+    /**
+     * 判断名称是否为空白, 拆分和合并使用同一个规则
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -125,12 +147,18 @@
         }
         builder = new StringBuilder();
         for (int i = 0; i < cityes.size(); i++) {
-            // The separator goes only between names, so cities X and Y give "X、Y"; a null or empty
-            // list gives "".
-            if (i != 0) {
+            String name = cityes.get(i).getName();
+            // Blank names are left out together with their separator, so X, a blank name and Y
+            // give "X、Y"; a list that is null, empty or holds only blank names gives "".
+            if (isBlankName(name)) {
+                continue;
+            }
+            // The first city may have been skipped, so the text written so far decides whether a
+            // separator is due, not the index.
+            if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(cityes.get(i).getName());
+            builder.append(name);
         }
         return builder.toString();
     }
